When a later page of the transaction list fails to load, the fragment hides every row already on screen and shows the empty state, and the failed page cannot be asked for again. The user loses a list that was fine a moment ago. Keep the loaded rows visible when a later page fails, and offer a choice to retry that page or cancel. After cancelling, scrolling to the bottom again should ask for the page that is still missing, so no page is skipped. The empty state should remain for when there are no rows to show.

The observer treats every failed answer alike. Any status other than 1 hides nestedScrollViewTransaction and shows llEmpty, whichever page was asked for. For page 1 that is right, because the list has just been cleared and there is nothing to show. For a later page it is wrong: arrayTransaction still holds all the rows from the earlier pages, and the user sees an empty state over data that is loaded and valid.

There is a second half to the problem in the scroll listener. It raises page by one before it sends the request, and nothing in the failure branch takes account of that. Even if I only kept the rows on screen, the next scroll to the bottom would raise page again and ask for the page after the failed one. The missing rows would then be a silent hole in the middle of the history, which is arguably worse than an obvious empty state.

Take a concrete run. Page 1 answers with status 1, ten rows and "Yes" in isHaveMoreRecords. The user reaches the bottom, page becomes 2, and the answer comes back with status 0. Under the present lines the ten rows stay in arrayTransaction, but the scroll view is gone and llEmpty is visible. With the scroll view gone the user has no way to scroll, so this listener cannot ask for anything either.

With the new lines the same answer finds arrayTransaction not empty, so the scroll view is left alone and a dialog offers Retry or Cancel. Retry sends page 2 again. Cancel closes the dialog, and the next scroll to the bottom asks for loadedPage + 1, which is 1 + 1, so page 2 once more. If that answer has status 1, its rows are appended after the ten and loadedPage becomes 2.

I decide between the two outcomes by looking at the list itself, not at the page number. The observer clears arrayTransaction whenever page is 1, before it looks at the status, so a failed first page always arrives at the check with an empty list and still shows llEmpty as today. Checking for rows also covers a first page that succeeds with none and a second page that then fails: there is nothing to preserve, and the empty state is the honest result.

For the skipped page I considered lowering page again in the failure branch. That makes page mean two things, and after a failed page 2 it would fall back to 1, the very value that makes the observer clear the list on the next answer it accepts. Keeping a separate loadedPage is cleaner. page stays the page most recently asked for, which is what Retry needs, and loadedPage is the last one that succeeded, which is what scrolling needs. In ordinary paging the two agree, so the sequence of requests is the same as now.

This has one side effect that I want. The observer also drops answers that arrive while the fragment is not resumed, after clearing isInProgress. Today such a page counts as fetched even though its rows never reach the list, and the next scroll moves past it. Since loadedPage only moves on an accepted success, the dropped page is asked for again. The empty state and the retry dialog both sit after the resume check, so a hidden tab does not raise a dialog for an answer meant for the other one.

A retry that relies on scrolling alone would be awkward. The listener fires on scroll changes, and at the moment of failure the user is already sitting at the bottom, so they would have to move up and come down again with no hint that it helps. A visible choice solves that. A footer row would be nicer still, but it would need support in TransactionAdapter and probably a new layout. The platform AlertDialog keeps the work in this fragment. Its message and Retry label are literals here, and they should move to string resources if the app is translated.

The dialog must not outlive the situation it describes. Requesting any page dismisses it, so a scroll that triggers a load underneath cannot be followed by a second request from a stale button. getWallets dismisses it too, since a new wallet type or a reload makes the old offer meaningless. It is also dismissed in onDestroyView, because a dialog left open over a destroyed activity leaks its window. If a retry fails, the observer simply offers it again.

Scrolling and Retry now share one small function that sets page, sets isInProgress and sends the request, so the two routes cannot drift apart. Retry also calls showProgress, because the user has pressed a button and expects a reaction; the observer already calls hideProgress on every answer. Loading by scroll stays without an indicator, as it is today. walletHistoryRs is still left untouched on failure, and that matters more now: its "Yes" is what allows the next scroll to ask again.

getWallets has to reset loadedPage together with page when it starts over. Otherwise a user who has loaded three pages and then changes the wallet type could, by scrolling during the 200 ms delay, ask for page 4 of the new type. Resetting to 1 means a scroll in that window asks for page 2, the same as now. TransactionActivity and WalletActivity both construct the fragment with no arguments, and the signature of getWallets does not change, so neither needs any adjustment.

A test should pin the sequence of page numbers sent. After a success on page 1 and a failure on page 2, the rows remain, llEmpty stays hidden, and both Retry and a later scroll request page 2. A success on page 2 must lead to page 3 next. A failure on page 1 must still show llEmpty with no dialog. Finally, calling getWallets with the dialog open should close it, and the next scroll after a fresh first page should ask for page 2.

@@ -4,10 +4,12 @@
  * through the observer registered in onCreate, which replaces the list on page 1 and appends on
  * later pages. The bottom-scroll listener asks for the next page while the last successful answer
  * says "Yes" to isHaveMoreRecords. getWallets does not check or set isInProgress, so each call
- * posts its own request.
+ * posts its own request. When a later page fails, the loaded rows stay on screen and a dialog
+ * offers to ask for that page again.
  */
 package com.prironor.android.presentation.transaction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,9 +39,18 @@
     private var arrayTransaction = ArrayList<TransactionHistory>()
 
     private var walletType = "A"
+    /**
+     * The page asked for most recently, whether or not it has been loaded.
+     */
     private var page = 1
     /**
-     * Set only by the scroll listener and cleared by the observer on every answer, including
+     * The last page that was answered successfully. Scrolling asks for the page after this one,
+     * so a page that failed is asked for again instead of being skipped.
+     */
+    private var loadedPage = 1
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set only by requestPage and cleared by the observer on every answer, including
      * answers the resume check drops.
      */
     private var isInProgress = false
@@ -76,14 +87,20 @@
                 arrayTransaction.clear()
                 mAdapter?.notifyDataSetChanged()
             }
-            // Any status other than 1 shows llEmpty and leaves walletHistoryRs unchanged, so
-            // paging still uses the last successful answer.
+            // Any status other than 1 leaves walletHistoryRs unchanged, so paging still uses the
+            // last successful answer. llEmpty is shown only when there are no rows; a failed
+            // later page keeps the loaded rows and offers a retry.
             if (it.status != 1) {
-                nestedScrollViewTransaction.gone()
-                llEmpty.visible()
+                if (arrayTransaction.isEmpty()) {
+                    nestedScrollViewTransaction.gone()
+                    llEmpty.visible()
+                } else {
+                    showRetryDialog()
+                }
             } else {
 
                 walletHistoryRs = it
+                loadedPage = page
                 nestedScrollViewTransaction.visible()
                 llEmpty.gone()
                 it.data?.transactionHistory?.let { it1 -> arrayTransaction.addAll(it1) }
@@ -105,11 +122,41 @@
             if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)
                 && walletHistoryRs?.data?.isHaveMoreRecords.equals("Yes",false) && !isInProgress
             ) {
-                page += 1
-                isInProgress = true
-                homeViewModel.walletTransaction(walletType, page)
+                requestPage(loadedPage + 1)
             }
         })
+    }
+
+    /**
+     * Asks for one page at once, for scrolling and for Retry. An open retry dialog is closed, so
+     * it cannot send a second request for the same page.
+     */
+    private fun requestPage(newPage: Int) {
+        retryDialog?.dismiss()
+        page = newPage
+        isInProgress = true
+        homeViewModel.walletTransaction(walletType, page)
+    }
+
+    /**
+     * Offers to ask for the failed page again. After Cancel, scrolling to the bottom asks for it.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context!!)
+            .setMessage("Could not load more transactions.")
+            .setPositiveButton("Retry") { _, _ ->
+                showProgress()
+                requestPage(page)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 
@@ -119,9 +166,11 @@
      * listener can still fire during the delay.
      */
     fun getWallets(wallype: String, isScroll: Boolean? = false) {
+        retryDialog?.dismiss()
         walletType = wallype
         if (isScroll == false) {
             page = 1
+            loadedPage = 1
             arrayTransaction.clear()
             mAdapter?.notifyDataSetChanged()
         }
